The calculator tests claim to cover "the four operations", but they never press the minus key. Subtraction, the one operation that easily produces negative results, is entirely unchecked. That includes results below zero, a repeated = after a minus, chaining that starts with minus, ± on the operand of a pending minus, and how negative results look on the display with decimals and grouping commas. A regression in any of these would pass unnoticed. The suite should exercise subtraction as thoroughly as it exercises plus, and pin down how negative results are shown.

The helper `keys` turns each name into the id `calculator_act_tv_<name>`, clicks that view and returns the display text with its grouping commas. The tests press `plus`, `times`, `div`, `sign`, `root`, `square`, `madd`, `mr`, `ac`, `c` and `back`, but never `minus`. The doc comment on `operationsAndRepeatedEquals` speaks of the four operations, yet only three of them are exercised.

Negative results reach the display only through ± on a typed number, as in "-7" and "-0.5". No computed result below zero is ever checked. Every subtraction path is therefore open: repeated =, chaining, the pending-step logic that ± is tested against, and memory recall as an operand.

I will add subtraction cases next to their plus counterparts instead of writing one large test. Each existing test has a theme, and a minus case in the same place shows that the same rule holds.

In `operationsAndRepeatedEquals`, the plus sequence pins repeated = as "applies the last + 3 again". The minus counterpart is 7 − 9 = −2, and a further = gives −2 − 9 = −11. A wrong implementation could reuse the operand but drop the operator, which would give −2 + 9 = 7, or it could take the result as the operand. After the left-to-right chaining line, 9 − 4 × 3 should give 15 under pocket-calculator order and −3 under precedence. That case is sharper than the plus one, because a calculator that wrongly applies precedence shows a different sign.

In `signWhileAnOperationIsPending`, 5 + 3 ± = 2 shows that ± touched only the operand. With minus, 5 − 3 ± should give 8. If ± instead negated the running 5, the result would be −5 − 3 = −8. I also widen the doc comment to say the rule holds for plus or minus.

In `rootSquareMemoryAndClear`, squaring is tested only on a positive typed number. I add 3 − 5 = then `square`, which should give 4. That checks that squaring a negative result is positive and that `square` acts on a result, not only on a typed entry. The expectation is probably right, since `square` acts on whatever the display holds, but that still has to be confirmed against the activity.

In `recallNumberEqualsAndZeroAfterEquals`, memory holds 7 from `madd`, and the earlier lines show that `ac` does not clear memory. So 9 − mr = should give 2. After the "0" line I add 8 − 3 =, then 1 − 5 =. A digit after = starts a new number, so this gives −4. If the 1 were appended to the 5, the result would be 51 − 5 = 46.

The formatting cases go into a new test method, because they concern the display rather than a single key:
- 1.5 − 2 gives "-0.5", which is the same text ± produces, reached through arithmetic.
- 1000 − 3000 gives "-2,000", which checks that the grouping commas sit after the leading minus.
- 10 − 34, then `back`, then = gives 7, which shows that back edits the second operand of a pending minus.
- 6 − 6 gives "0". With doubles this is a positive zero, so it should not read "-0", unlike the ± case, which deliberately keeps the sign.

One edge to note: `keys` does not guard an unknown name. `getIdentifier` would return 0 and the click would fail with a null pointer. These cases rely on the minus key having the id `calculator_act_tv_minus`, following the same pattern as `plus`. That is probably the case but should be checked in the layout. Digit 8 is pressed for the first time too, and presumably follows the same pattern as the other digits.

No existing assertion changes, and every new sequence after the first in each test begins with `ac`, except the repeated = that builds on the last result, as the header comment allows.

@@ -53,19 +53,26 @@
 		assertEquals("5", keys("2", "plus", "3", "eq"));
 		// A repeated = applies the last + 3 again: 5 + 3 gives 8.
 		assertEquals("8", keys("eq"));
+		// minus repeats the same way: 7 - 9 gives -2, and = again gives -2 - 9, which is -11.
+		assertEquals("-2", keys("ac", "7", "minus", "9", "eq"));
+		assertEquals("-11", keys("eq"));
 		// left to right, as a pocket calculator works
 		assertEquals("10", keys("ac", "2", "plus", "3", "times", "2", "eq"));
+		// The same holds with minus first: 9 - 4 gives 5, then × 3 gives 15 rather than -3.
+		assertEquals("15", keys("ac", "9", "minus", "4", "times", "3", "eq"));
 		assertEquals("2.5", keys("ac", "1", "0", "div", "4", "eq"));
 		// Division by zero shows Infinity rather than an error.
 		assertEquals("Infinity", keys("ac", "1", "div", "0", "eq"));
 		assertEquals("1,234,567", keys("ac", "1", "2", "3", "4", "5", "6", "7"));
 	}
 
-	/** ± on the number being typed leaves the pending step's running result alone. */
+	/** ± on the number being typed leaves the pending step's running result alone, for plus or minus. */
 	@Test
 	public void signWhileAnOperationIsPending() {
 		// 5 +, then 3 turned to -3, gives 2, so ± changed only the operand and not the pending 5.
 		assertEquals("2", keys("5", "plus", "3", "sign", "eq"));
+		// 5 -, then 3 turned to -3, gives 8; negating the pending 5 instead would give -8.
+		assertEquals("8", keys("ac", "5", "minus", "3", "sign", "eq"));
 		// ± before any digit gives -0, and the digits that follow keep the sign.
 		assertEquals("-0.5", keys("ac", "sign", "dot", "5"));
 		assertEquals("-7", keys("ac", "7", "sign"));
@@ -80,6 +87,8 @@
 		assertEquals("5", keys("mr"));
 		// The recalled 5 becomes the left operand of + 3.
 		assertEquals("8", keys("plus", "3", "eq"));
+		// square works on a negative result too: 3 - 5 gives -2, and its square is 4.
+		assertEquals("4", keys("ac", "3", "minus", "5", "eq", "square"));
 		// back removes the last digit: 12 becomes 1.
 		assertEquals("1", keys("ac", "1", "2", "back"));
 		assertEquals("0", keys("c"));
@@ -91,9 +100,25 @@
 		keys("7", "madd");
 		// mr serves as the second operand: 4 + 7 gives 11.
 		assertEquals("11", keys("ac", "4", "plus", "mr", "eq"));
+		// mr serves after minus too: 9 - 7 gives 2.
+		assertEquals("2", keys("ac", "9", "minus", "mr", "eq"));
 		assertEquals("50", keys("ac", "5", "0", "eq"));
 		// A digit typed after = starts a new number, so 0 × 5 gives 0 rather than 5 × 5.
 		assertEquals("0", keys("ac", "2", "plus", "3", "eq", "0", "times", "5", "eq"));
+		// Likewise 1 - 5 gives -4 rather than 51 - 5.
+		assertEquals("-4", keys("ac", "8", "minus", "3", "eq", "1", "minus", "5", "eq"));
+	}
+
+	/** Subtraction below zero keeps decimals and grouping, and back edits the operand of a pending minus. */
+	@Test
+	public void subtractionBelowZero() {
+		assertEquals("-0.5", keys("1", "dot", "5", "minus", "2", "eq"));
+		// Grouping commas follow the leading minus.
+		assertEquals("-2,000", keys("ac", "1", "0", "0", "0", "minus", "3", "0", "0", "0", "eq"));
+		// back trims the second operand before =: 10 - 34 becomes 10 - 3, which gives 7.
+		assertEquals("7", keys("ac", "1", "0", "minus", "3", "4", "back", "eq"));
+		// A number less itself gives 0, not the -0 that ± before a digit shows.
+		assertEquals("0", keys("ac", "6", "minus", "6", "eq"));
 	}
 
 	/** Keep screen on is read on return from the settings, which open from the menu like the help screen. */
